When registration fails, the callback always gets a null message, even though the server's explanation (for example, that a name is taken) has already been read. A reply with code 0 but no openid also reaches the caller as a failure with code 0. Callers should get a usable error code and message for every failure.

Today `register` copies `res.getCode()` and `res.getMessage()` into `errorCode` and `errorMsg` before it checks the code. `deliverResult` then ignores the message and calls `onRegisterFailed(errorCode, null)`, so that message is never passed on. There is a second gap. When the server answers with code 0 but the data has no `openid`, the task returns false and leaves `errorCode` at 0. The same happens when parsing the data throws inside the inner catch. The listener is then told that registration failed with the code that means success, and with no text. `LoginActivity` is the listener, so it probably can only show a generic notice.

The failure callback already has a message parameter, so the fix is to fill it rather than add another callback or change its signature. For the two local failures I reuse the existing "unknown" code 4 instead of inventing new numbers that a caller might not expect. Each one gets its own message so the two cases can be told apart. I name the default code and message as constants, so the field initialisers and the fallback share one literal. The values stay 4 and "注册失败，未知异常", and the comment saying these defaults are what the callback receives stays true. It now covers the message as well.

If the server sends a nonzero code with an empty or missing message, I fall back to the generic text, so callers never get null from now on. This is a change callers will notice: a listener that tested the message for null will now always get a string. No server protocol or stored data changes, and the success path is untouched.

Examples. A server reply of code 1001 with message "用户名已存在" gives onRegisterFailed(1001, null) today and onRegisterFailed(1001, "用户名已存在") afterwards. Code 0 with data that has no openid gives (0, null) today and (4, "注册失败，返回数据缺少用户标识") afterwards. A request that throws gives (4, null) today and (4, "注册失败，未知异常") afterwards. A test should pin down all three cases and one with an empty server message.

@@ -36,8 +36,10 @@
 	 * These defaults are what the callback receives when the request throws before any response is
 	 * read.
 	 */
-	private int errorCode = 4;
-	String errorMsg = "注册失败，未知异常";
+	private static final int UNKNOWN_ERROR_CODE = 4;
+	private static final String UNKNOWN_ERROR_MSG = "注册失败，未知异常";
+	private int errorCode = UNKNOWN_ERROR_CODE;
+	String errorMsg = UNKNOWN_ERROR_MSG;
 
 	private long startTime = 0;
 
@@ -96,8 +98,11 @@
 					try {
 						GameUserInfo gameUserInfo = new GameUserInfo();
 						String uid_s = JsonUtil.getString(data, "openid", null);
-						if (StringUtils.isEmpty(uid_s))
+						if (StringUtils.isEmpty(uid_s)) {
+							errorCode = UNKNOWN_ERROR_CODE;
+							errorMsg = "注册失败，返回数据缺少用户标识";
 							return false;
+						}
 						String sign = JsonUtil.getString(data, "sign", null);
 						// A missing "ts" gives 0; a missing sign, session or url gives null.
 						int timestamp_s = JsonUtil.getInt(data, "ts", 0);
@@ -116,6 +121,8 @@
 					} catch (Throwable e2) {
 						result = false;
 						// 解析登录信息失败
+						errorCode = UNKNOWN_ERROR_CODE;
+						errorMsg = "注册失败，解析注册信息失败";
 					}
 				} else {
 					// 无返回数据时视为注册成功
@@ -145,8 +152,9 @@
 				CredentialStore.getInstance(context).savePassword(account.getUserName(), account.getPassword());
 				listener.onRegisterSuccess(account);
 			} else {
-				// Only the code is passed on; the message argument is null.
-				listener.onRegisterFailed(errorCode, null);
+				// The message is passed on; an empty one falls back to the generic text.
+				String msg = StringUtils.isEmpty(errorMsg) ? UNKNOWN_ERROR_MSG : errorMsg;
+				listener.onRegisterFailed(errorCode, msg);
 			}
 		}
 	}
